ResourceContent takes properly typed arguments when it is built, then drops most of them into Object slots and casts them back by hand each time it is invoked. The pairing of slot and type is written out separately for each of the three kinds, so a wrong cast compiles and fails only during composition. Rework replaying so that the compiler checks every argument handed to the three controls and invoke no longer needs per-kind casting. The constructors, the public fields, the flag handling and the value returned must stay as they are for existing callers.

This class remembers the arguments of one control call and repeats that call when it is handed a Composer and an Integer. Today invoke switches on kind, and each branch begins by rebuilding typed locals: six casts for kind 0, six for kind 1 and six for the default branch. Only then does it reach the line that matters, the forward to StringResourceField, button or inputField.

The awkward part is that the types are known and then thrown away. Each constructor receives real types, such as a StyleProvider and a ButtonSize for kind 1, and stores them in fields declared as Object. From there the compiler cannot help. The field comment admits as much: a mismatched value fails with ClassCastException only when invoke runs, which means in the middle of composition and far from the place where the object was built.

I should be fair about how serious this is. The casts in the present branches fit the types the constructors accept, so ordinary callers do not hit a wrong cast now. The weakness is in maintenance. If someone changes what kind 2 keeps in count and forgets the cast in the default branch, the class still compiles. The slot names make that slip easy, because label is a StringResource, a Function0 or a p3_2 depending on kind.

The cure is to bind the call where the types still exist. Each constructor can build a small lambda from its own parameters, leaving open only the two things that arrive later: the Composer and the prepared changed flags. Inside the constructor the simple name label means the typed parameter and not the Object field, so the forward needs no cast. An argument of the wrong type then becomes a compile error in the constructor that caused it.

I need a type for that lambda. A private nested interface with one method, taking a Composer and an int and returning nothing, is enough. A general consumer type from java.util.function would do the job too, but it would add an import and say less about what the two parameters are. A void method also suits all three forwards, since the present code ignores whatever they may return.

I considered smaller steps. Moving each branch into its own private method would shorten invoke but keep all eighteen casts and the switch. Splitting the class into one class per kind would give properly typed fields, but ComposeHelpers builds a ResourceContent with the eleven-argument form for string resources, and other code probably relies on the public names as well. Binding in the constructors gives the type checking without moving anything a caller touches.

The public fields stay, with their present types and assignments. They are public, so something may read them, and dropping them would be a separate decision. Their role does change, though: replaying no longer goes through the Object slots, so they become a record of what was captured. The comment on label has to say so, because its warning about invoke failing with ClassCastException would no longer be true. Anyone who reads a slot directly still has to look at kind before casting.

The flag handling is where a rewrite could quietly go wrong. All three branches compute k_2.N(this.flags | 1), so that belongs in invoke, written once. The second flag value is not uniform: kinds 0 and 1 hand extraFlags on untouched, while the default branch passes it through k_2.N without forcing the low bit. That difference has to live in the bound call for kind 2. Lifting it into the shared path would alter what the other two controls receive.

Take a kind 0 object with flags 0 and extraFlags 4. Under the present lines invoke picks the first branch, casts six slots, passes 1 to k_2.N and gives StringResourceField that result followed by a plain 4. Under the new lines invoke passes the same 1 to k_2.N and hands the result to the bound call, which supplies the captured arguments in the same order and a plain 4 at the end. The control cannot tell the two apart.

Now take kind 2 with flags 4 and extraFlags 4. At present the default branch sends 5 to k_2.N, then sends 4 to k_2.N, and inputField receives both results. Afterwards invoke sends 5 first, and the bound call sends 4 before forwarding. The order of the two k_2.N calls is preserved as well, so I do not have to assume anything about what that method does internally.

The checks on the incoming arguments keep their order too. The Composer cast comes first, then the Integer cast with its getClass call, which throws for null. Both move to the top of invoke unchanged. A null Integer therefore still fails before any flag is prepared and before any control is called, and a first argument that is not a Composer still fails at its own cast. Every path still returns Unit.INSTANCE once the control has been called.

There is a cost. Each ResourceContent now carries one more object, and that object holds the same references as the fields, so the captured values are referenced twice. They live exactly as long as the ResourceContent itself, so nothing is kept alive longer than today. I accept one small extra allocation per instance in return for the compile-time checking. Since the lambdas capture parameters and never touch this, it does not matter that they are created before the other fields are assigned.

The compiler will not catch everything. Kind 1 has two Function2 arguments, colors and onClick, and kind 0 has two StringResource arguments, label and title. Swapping either pair would still compile, so the argument order in each bound call has to match the present forward exactly. The header comment also needs attention, because it says kind 2 reaches the default branch, and there will be no such branch.

Tests should pin down the forwarding for each kind: distinct values for every argument, including the same-typed pairs, arriving in the right positions. They should also hold the flag rules, with 4 in extraFlags reaching k_2.N only for kind 2 and the low bit of flags always set. A further case can invoke one object twice and expect the same captured arguments both times, since recomposition probably does just that. Finally, a null second argument should still throw before any control is reached.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composable form controls so the call can be replayed with
- * a Composer and an Integer. The constructor used fixes kind. Kind 0 forwards string resources, a
- * BorderInfo and a formatted text to ComposeHelpers.StringResourceField. Kind 1 forwards a
- * Function0, a title, a StyleProvider and a ButtonSize to AndroidCompatUtils.button. Kind 2
- * reaches the default branch and forwards to FormComponentsKt.inputField. The shared fields are
- * untyped slots whose content depends on kind, so their names do not always match what they hold.
+ * a Composer and an Integer. The constructor used fixes kind and binds the call to its own typed
+ * arguments. Kind 0 forwards string resources, a BorderInfo and a formatted text to
+ * ComposeHelpers.StringResourceField. Kind 1 forwards a Function0, a title, a StyleProvider and a
+ * ButtonSize to AndroidCompatUtils.button. Kind 2 forwards to FormComponentsKt.inputField. The
+ * shared fields are untyped slots whose content depends on kind, so their names do not always match
+ * what they hold. They record what was captured, and invoke reads none of them but flags.
  */
 package app.compose.content;
 
@@ -36,11 +37,23 @@
 import text.layout.h;
 
 public final class ResourceContent implements Function2 {
+    /**
+     * A control call that still needs the Composer and the prepared changed flags.
+     */
+    private interface ControlCall {
+        void replay(Composer composer, int $changed);
+    }
+
+    /**
+     * Each constructor sets call from its own parameters and not from the Object fields, so the
+     * compiler checks the type of every argument the control receives.
+     */
+    private final ControlCall call;
     public final int kind;
     /**
      * label holds a StringResource for kind 0, a Function0 for kind 1 and a p3_2 for kind 2. The
-     * other Object fields likewise change type with kind, and a mismatched value fails with
-     * ClassCastException only when invoke runs.
+     * other Object fields likewise change type with kind. Replaying does not go through them, but
+     * code that reads one directly has to check kind before casting.
      */
     public final Object label;
     public final Object title;
@@ -65,6 +78,9 @@
             StyleProvider icon, ButtonSize count, Function2 colors, Function2 onClick, int flags,
             int extraFlags) {
         this.kind = 1;
+        // As in kind 0, extraFlags is handed on unchanged.
+        this.call = (composer, $changed) -> AndroidCompatUtils.button(label, title, textStyle, enabled,
+                selected, icon, count, colors, onClick, composer, $changed, extraFlags);
         this.label = label;
         this.title = title;
         this.textStyle = textStyle;
@@ -81,6 +97,9 @@
     public ResourceContent(StringResource label, BorderInfo icon, t_2 textStyle, Integer count, StringResource title,
             h colors, boolean enabled, boolean selected, Function1 onClick, int flags, int extraFlags) {
         this.kind = 0;
+        // extraFlags is handed on unchanged in this kind and in kind 1.
+        this.call = (composer, $changed) -> ComposeHelpers.StringResourceField(label, icon, textStyle, count,
+                title, colors, enabled, selected, onClick, composer, $changed, extraFlags);
         this.label = label;
         this.icon = icon;
         this.textStyle = textStyle;
@@ -98,6 +117,13 @@
             boolean selected, v1_2 icon, u1_2 count, i0_2 colors, int flags,
             int extraFlags) {
         this.kind = 2;
+        this.call = (composer, $changed) -> {
+            // Only kind 2 also passes extraFlags through k_2.N, and its low bit is not forced,
+            // so a value of 4 goes in as 4.
+            int $force = k_2.N(extraFlags);
+            FormComponentsKt.inputField(label, onClick, textStyle, title, enabled, selected, icon, count,
+                    colors, composer, $changed, $force);
+        };
         this.label = label;
         this.onClick = onClick;
         this.textStyle = textStyle;
@@ -113,51 +139,11 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                StringResource label = (StringResource) this.label;
-                BorderInfo icon = (BorderInfo) this.icon;
-                Integer count = (Integer) this.count;
-                StringResource title = (StringResource) this.title;
-                h colors = (h) this.colors;
-                Function1 onClick = (Function1) this.onClick;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // Setting the low bit turns flags of 0 into 1 and flags of 4 into 5 before k_2.N.
-                int $changed = k_2.N(this.flags | 1);
-                // extraFlags is handed on unchanged in this branch and in kind 1.
-                ComposeHelpers.StringResourceField(label, icon, this.textStyle, count, title, colors, this.enabled, this.selected, onClick, composer, $changed, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 label = (Function0) this.label;
-                String title = (String) this.title;
-                StyleProvider icon = (StyleProvider) this.icon;
-                ButtonSize count = (ButtonSize) this.count;
-                Function2 colors = (Function2) this.colors;
-                Function2 onClick = (Function2) this.onClick;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int $changed = k_2.N(this.flags | 1);
-                AndroidCompatUtils.button(label, title, this.textStyle, this.enabled, this.selected, icon, count, colors, onClick, composer, $changed, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                p3_2 label = (p3_2) this.label;
-                Function1 onClick = (Function1) this.onClick;
-                String title = (String) this.title;
-                v1_2 icon = (v1_2) this.icon;
-                u1_2 count = (u1_2) this.count;
-                i0_2 colors = (i0_2) this.colors;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int $changed = k_2.N(this.flags | 1);
-                // Only kind 2 also passes extraFlags through k_2.N, and its low bit is not forced,
-                // so a value of 4 goes in as 4.
-                int $force = k_2.N(this.extraFlags);
-                FormComponentsKt.inputField(label, onClick, this.textStyle, title, this.enabled, this.selected, icon, count, colors, composer, $changed, $force);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // Setting the low bit turns flags of 0 into 1 and flags of 4 into 5 before k_2.N.
+        int $changed = k_2.N(this.flags | 1);
+        this.call.replay(composer, $changed);
+        return Unit.INSTANCE;
     }
 }
